When the share picker's layout resources or view ids are missing or renamed in a host app's packaging, the picker fails with opaque errors: a NullPointerException on the grid, "Resource ID #0x0", or a ClassCastException, none of which names the culprit. It should fail early with a message that names the missing layout, id or wrong view type.

Separately, a null entry in the method list is tolerated, but its grid row then keeps a recycled row's old icon, text and click action. Tapping it would start the wrong share. That row should be blank and inert.

The picker resolves every resource by name through getResId, with string names such as "lib_fragment_share_method_picker", "picker_view" and "picker_layout". It then uses the result without checking it. getResId probably wraps Resources.getIdentifier, which returns 0 when the name is unknown. A name that is missing from the packaged resources therefore shows up as a failure somewhere further down, not where the name was looked up.

Consider onInitView when the host app's copy of the layout lacks the "picker_view" id. getResId("picker_view", "id") yields 0. view.findViewById(0) matches nothing and returns null, and pickerView.setAdapter(pickerAdapter) throws a NullPointerException. The stack trace points at setAdapter and says nothing about which id was missing. If the layout itself is missing, inflate is handed 0 and throws a Resources.NotFoundException reading "Resource ID #0x0", which is no more helpful. If someone swaps the outer RelativeLayout for another container, the cast to RelativeLayout throws a ClassCastException. That message names classes but not the id.

The item rows have the same weakness. getView inflates "lib_item_share_method_picker" and lets ViewInjector fill the three @ResourceId fields of PickerItemHolder. If one of those ids is absent, the injector probably leaves the field null. The first call to holder.icon.setBackgroundResource, holder.description.setText or holder.layout.setOnClickListener then throws, again without naming the id.

I want each of these lookups to fail at the point of lookup, with an IllegalStateException that names the resource and its type. The fragment already treats these as fatal: every one of them crashes today. So turning an anonymous crash into a named one changes no behaviour that a working app can observe. A correctly packaged app resolves all names and never reaches the new throws.

The shape follows from how the code already looks things up. I add a small private method that calls getResId exactly as the file does and throws when the result is 0. Its message reads, for example, missing id resource "picker_view", with a hint to check that the SDK resources are packaged. A second private method builds on it for views. It resolves the id, calls findViewById on the given parent, and throws if the result is null. It also checks the result against the expected class with Class.isInstance. A wrong view type then reports the id, the class found and the class expected, and the caller gets a correctly typed view back without a bare cast. onInitView uses the first method for the layout and the second for "picker_view" as a GridView and "picker_layout" as a RelativeLayout.

I avoid the name requireView because androidx Fragment already has a no-argument requireView. Overloading it with different meaning would confuse readers, so the helpers are named getRequiredResId and findRequiredView. Both stay private, so nothing outside the fragment depends on them.

For the rows I keep ViewInjector, since it is how the holder is filled and other screens probably rely on the same mechanism. Right after injection, a method on PickerItemHolder checks the three fields. It collects the names of any that are null and throws once, listing all of them, for example: item layout "lib_item_share_method_picker" lacks view id(s): picker_method_icon. Listing every missing id in one message means a broken layout is fixed in one pass instead of one crash per id. The check runs only on freshly inflated rows, so recycled rows pay nothing. The item layout lookup in getView also goes through getRequiredResId.

Recycled rows are read back through convertView.getTag() with a direct cast. Within this adapter every row it inflates is tagged, so in practice the tag is always a PickerItemHolder. Still, a row that escaped tagging, for example because inflation or injection threw partway through, would surface as a ClassCastException or a null holder. I replace the bare cast with an instanceof check. It throws naming the position and what the tag actually was, and the cast follows only after that check.

The null entry is a different kind of gap. getView already guards with if (shareMethod != null), but the guard has no else branch. When the grid hands back a recycled convertView, that row still carries the previous method's background, description and click listener. So a null entry would render as a copy of another method, and a tap would fire that other method's listener. That is the wrong share, not a crash. shareMethods is filled only in onInitData, and nothing there adds null, so this is defensive. But the guard exists, and it should leave the row in a safe state. In the else branch I clear the background with setBackgroundResource(0), set the text to null, detach the listener and call setClickable(false). The last call matters because View.setOnClickListener(null) does not reset clickability. For the non-null path nothing changes, since setOnClickListener with a real listener makes the row clickable again when the row is reused for a valid method.

I considered checking the drawable ids in onInitData too. A missing icon there yields 0, and setBackgroundResource(0) merely clears the background, so the picker still works with a blank icon. Turning that into a crash would make a cosmetic packaging fault fatal, which is a behaviour change nobody asked for. I leave those lookups and getResString as they are. The arguments also stay untouched: null fields are documented as meaning no arguments, and the listeners probably handle that themselves.

Here is a worked example. With a correct layout, onInitView inflates, finds a GridView and a RelativeLayout, and behaves exactly as now. With "picker_layout" renamed in the host app, the present code reaches pickerLayout.setOnTouchListener on a null reference and throws a NullPointerException. The new code stops at the lookup with: ShareMethodPickerFragment: missing id resource "picker_layout"; check that the SDK resources are packaged with the app. With an item layout that lacks both picker_method_icon and picker_method_description, the present code throws a NullPointerException at holder.icon in the first getView. The new code throws listing both picker_method_icon and picker_method_description.

The class comment at the top describes the picker's behaviour, so I add a sentence saying that missing layout resources or view ids fail with a message naming them. The getView comment about recycled rows gains a note about the check on new rows. No public or package-private names change. The listeners keep reading the same fields, and the constructors they are built with are untouched.

A test should cover a few cases. First, a fragment whose getResId returns 0 for "picker_view" should throw IllegalStateException with that name in the message. Second, a view of the wrong type under "picker_layout" should produce a message naming both classes. Third, a holder left with null fields after injection should produce a message listing exactly the missing ids. Finally, getView with a null entry at a position, given a convertView previously bound to another method, should return a row that has no click listener, is not clickable, and shows no text.

@@ -4,7 +4,9 @@
  * Sina, QQ Weibo and two WeChat targets. Each entry gets a listener that keeps this fragment and
  * reads its package-private fields directly, so those fields are the state shared with the
  * listeners. The account is read again on resume, so the bind state is current after the user
- * comes back from binding. Touching the outer layout closes the picker.
+ * comes back from binding. Touching the outer layout closes the picker. A missing layout resource
+ * or view id fails at lookup with an IllegalStateException naming it, rather than later as a
+ * NullPointerException or ClassCastException.
  */
 package com.evdavan.sdk.ui.share;
 
@@ -94,13 +96,13 @@
 	protected View onInitView(View parent) {
 		// 设置为透明
 		setBackgroundTransparent();
-		View view = mActivity.getLayoutInflater().inflate(getResId("lib_fragment_share_method_picker", "layout"), null);
-		pickerView = (GridView) view.findViewById(getResId("picker_view", "id"));
+		View view = mActivity.getLayoutInflater().inflate(getRequiredResId("lib_fragment_share_method_picker", "layout"), null);
+		pickerView = findRequiredView(view, "picker_view", GridView.class);
 
 		PickerAdapter pickerAdapter = new PickerAdapter(mContext);
 		pickerView.setAdapter(pickerAdapter);
 
-		pickerLayout = (RelativeLayout) view.findViewById(getResId("picker_layout", "id"));
+		pickerLayout = findRequiredView(view, "picker_layout", RelativeLayout.class);
 		pickerLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public final boolean onTouch(View v, MotionEvent event) {
@@ -151,20 +153,35 @@
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			PickerItemHolder holder = null;
 			// Only newly inflated rows are injected and tagged; recycled rows reuse the holder in
-			// their tag.
+			// their tag. A new row is checked once, right after injection, so a missing id fails
+			// here with its name instead of as a NullPointerException further down.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(getResId("lib_item_share_method_picker", "layout"), null);
+				convertView = LayoutInflater.from(context).inflate(getRequiredResId("lib_item_share_method_picker", "layout"), null);
 				holder = new PickerItemHolder();
 				ViewInjector.inject(holder, convertView);
+				holder.checkInjected();
 				convertView.setTag(holder);
 			}
-			holder = (PickerItemHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof PickerItemHolder)) {
+				throw new IllegalStateException("ShareMethodPickerFragment: grid row at position " + position
+						+ " carries no PickerItemHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			holder = (PickerItemHolder) tag;
 			ShareMethod shareMethod = shareMethods.get(position);
 			if (shareMethod != null) {
 				holder.icon.setBackgroundResource(shareMethod.getIcon());
 				holder.description.setText(shareMethod.getDescription());
 				// The click is handled by the row's layout, not by the grid's item click.
 				holder.layout.setOnClickListener(shareMethod.getOnClickListener());
+			} else {
+				// A recycled row would otherwise keep the previous method's icon, text and
+				// listener, and a tap would start that other share.
+				holder.icon.setBackgroundResource(0);
+				holder.description.setText(null);
+				holder.layout.setOnClickListener(null);
+				holder.layout.setClickable(false);
 			}
 			return convertView;
 		}
@@ -180,5 +197,54 @@
 		ImageView icon;
 		@ResourceId(name = "picker_method_description", type = "id")
 		TextView description;
+
+		/**
+		 * Fails with the names of every id that ViewInjector could not fill.
+		 */
+		final void checkInjected() {
+			StringBuilder missing = new StringBuilder();
+			if (layout == null) {
+				missing.append(" picker_method_layout");
+			}
+			if (icon == null) {
+				missing.append(" picker_method_icon");
+			}
+			if (description == null) {
+				missing.append(" picker_method_description");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("ShareMethodPickerFragment: item layout \"lib_item_share_method_picker\" lacks view id(s):"
+						+ missing);
+			}
+		}
+	}
+
+	/**
+	 * Resolves a resource by name and fails with its name and type when it does not exist.
+	 */
+	private int getRequiredResId(String name, String type) {
+		int id = getResId(name, type);
+		if (id == 0) {
+			throw new IllegalStateException("ShareMethodPickerFragment: missing " + type + " resource \"" + name
+					+ "\"; check that the SDK resources are packaged with the app");
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a view by id name under parent and checks its type, failing with the id name when the
+	 * view is absent or of another class.
+	 */
+	private <T extends View> T findRequiredView(View parent, String idName, Class<T> viewClass) {
+		View found = parent.findViewById(getRequiredResId(idName, "id"));
+		if (found == null) {
+			throw new IllegalStateException("ShareMethodPickerFragment: view with id \"" + idName
+					+ "\" not found in the inflated layout");
+		}
+		if (!viewClass.isInstance(found)) {
+			throw new IllegalStateException("ShareMethodPickerFragment: view \"" + idName + "\" is a "
+					+ found.getClass().getName() + ", expected " + viewClass.getName());
+		}
+		return viewClass.cast(found);
 	}
 }
